When the user moves from one instruction to another, the order list can end up holding orders of the instruction they just left. Execution reports still waiting for the earlier instruction are merged into the list now showing the new one, and a slow full query can overwrite the list after the selection has changed. The list should only ever receive orders of the instruction selected at that moment. A full query overtaken by a new selection should leave the list alone, and with nothing selected, waiting reports should change nothing. Returning to an earlier instruction must still work.

The model shows the orders of one instruction, yet the managers it caches live across instructions. `instQuery` is a flat map whose key joins the instruction id and the account id, and its own comment says entries are never removed, so a cached query outlives a change of instruction. That is reasonable as a cache. The trouble is that `specQuery` walks `instQuery.values()` with no regard to which instruction a manager belongs to, puts everything it drains into one `listOrder`, and hands that to `updateDirty`.

Suppose instruction 1001 is selected and a report for it arrives on account A1. `onPush` queues it on the manager stored under "1001,A1". Before the queue is drained, the user picks instruction 1002, and the full query fills the list with the orders of 1002. A report for 1002 then arrives and is queued under "1002,A1". Under the present lines the next `specQuery` drains both managers and passes one combined list to `updateDirty`, so the order of 1001 is merged in among those of 1002. Whether that shows as an extra row depends on the list's partial update, but it probably does.

With the new lines the same drain gives two separate lists, one for 1001 and one for 1002. Only the list stored under the id of the selected instruction reaches `updateDirty`, so the order of 1001 goes no further. If the user returns to 1001, the full query for it fetches its orders again, so nothing that matters is lost by dropping them here.

There is a second way in. `fullQuery` reads the `instruction` field at the top, and `queryOrder` and `getQuery` read it again later. The field can be replaced between those reads, and even if it is not, `update` runs at the end without asking whether the answer is still wanted. A slow query for 1001 that finishes after the one for 1002 replaces the whole list with orders of 1001. So I want `fullQuery` to take the instruction once, use that object all the way down, and check the selection again before it publishes.

`onPush` has a smaller version of the same gap. It compares the report's reference with `instruction.getId()` and afterwards calls `getQuery(fundAccount)`, which reads the field afresh. A report with reference 1001 can pass the check, the selection can move to 1002, and the report then lands in the manager for 1002. From there no filter based on the manager's instruction can catch it. Reading the field into a local and passing that local to the lookup closes this, and it also removes the separate reads behind the null check and the `getId()` call.

For the cache I prefer grouping by instruction id, with the account key inside each group. The flat map could stay, with `specQuery` testing whether a key starts with the id and a comma, but that makes the drain depend on taking a joined string apart. With the groups, the instruction is simply the outer key. The account part keeps its form: the external account id, with the sub-account id joined by `DELIMITER` for a sub-account.

I considered clearing the map in `setInstruction`. That would stop the mixing in the simple case, but it throws away managers that the class deliberately keeps, and a query still running for the old instruction could put one straight back. I also considered draining only the managers of the selected instruction. Reports for the others would then sit in their queues and come up much later, when that instruction is reopened. Draining everything as today and choosing what to merge keeps the queues short, at the price of an occasional query whose result is not used.

The moment of choosing matters. If `specQuery` fixed the selection at its start and the user moved to 1002 during the drain, a report for 1002 could be drained and then thrown away as unwanted. So the results are kept per instruction until the end, and the selection is read only then. Whichever instruction is selected at that point gets its own orders.

That final check also has to share a lock with the list update. `update` and `updateDirty` are both synchronized on the model, so I put the check and the call in one synchronized block. If the check came before the lock, the old instruction could pass it, the new full query could fill the list, and the old orders could still be merged afterwards. With both under the lock, either the old merge finishes first and the new full query replaces it, or the check already sees the new selection. The field becomes volatile so that the check reads the current value, since the setters do not take the lock.

For the check in `fullQuery` I compare the object first and the id second. A caller may replace the instruction with a refreshed object carrying the same id, and the result is still right for the list in that case. The basket and instruction models set the instruction and call `fullQuery` straight after, so in that ordinary sequence the check passes and the list is filled as it is now.

`specQuery` has a related weakness in how it reads the map. `getQuery` inserts under the model's lock, but the loop iterates over `values()` without it, so a manager created during a drain can break the iteration with a `ConcurrentModificationException`. A short synchronized copy of the groups solves that. The managers are still queried outside the lock, because holding it over calls that probably go to the server would block every lookup and list update.

The public `getQuery(FundAccount)` stays and answers for the selected instruction. It delegates to a private overload that takes the instruction explicitly. In the overload and the two query helpers I name the parameter `instruction`, as the setters already do, so it hides the field and an accidental read of the shared value is not possible there. The account collection becomes its own helper for the same reason, and it declares `MException` because `fullQuery` does and the account lookups inside may need it.

A few cases keep their meaning. With no instruction, `fullQuery` still returns and leaves the list untouched. A drain with nothing selected still empties the queues but now skips `updateDirty`. When the selected instruction has no manager yet, `updateDirty` receives an empty list, as it does today when nothing is drained. A manager that fails is still logged, and the loop moves on to the next. `fundAccount` remains shared scratch state, which is a question of accounts rather than instructions, and I leave it for separate work.

A test should queue a report for 1001, select 1002, run `specQuery`, and check that `updateDirty` gets orders of 1002 only. Another should switch the selection while a full query for 1001 is held inside a stubbed manager, and check that the list is unchanged when it returns. A third should change the selection during a drain and check that the orders drained for the new instruction are merged. A last one should return to 1001 and confirm that the same manager is reused.

@@ -3,7 +3,8 @@
  * ids from whichever advice the instruction's type code selects. queryOrder then asks a cached
  * per-account OrderMng when the instruction began today, or the history service for earlier start
  * dates. Matching execution-report pushes are queued on the account's OrderMng, and specQuery
- * later drains every cached manager and merges the results through updateDirty. fundAccount is
+ * later drains every cached manager, but only the orders of the instruction selected by then are
+ * merged through updateDirty. A full query that a new selection overtakes is dropped. fundAccount is
  * scratch state that setAccount or setSubAccount sets just before getQuery reads it, and the
  * market group passed to setInstruction decides which accounts qualify.
  */
@@ -59,7 +60,11 @@
 	 * returns null.
 	 */
 	private FundAccount fundAccount;
-	private Instruction instruction;
+	/**
+	 * The selected instruction. It can be replaced while a query or a push is being handled, so
+	 * such work reads it once and passes that object on.
+	 */
+	private volatile Instruction instruction;
 	private int type;
 
 	@Inject
@@ -69,11 +74,12 @@
 	private ICcsOrderHisService ccsOrderHisService;
 
 	/**
-	 * One OrderMng per instruction id and external account, joined as "id,accntId", with the
-	 * sub-account id appended for a sub-account. Entries are
-	 * never removed, so a cached query outlives a change of instruction.
-	 */
-	private Map<String, OrderMng> instQuery = new HashMap<String, OrderMng>();
+	 * The managers of each instruction, grouped by instruction id. Inside a group the key is the
+	 * external account id, with the sub-account id appended for a sub-account. Entries are
+	 * never removed, so a cached query outlives a change of instruction. Access is guarded by the
+	 * model's lock.
+	 */
+	private Map<String, Map<String, OrderMng>> instQuery = new HashMap<>();
 
 	protected static final Logger logger = LogManager.getLogger(InstructionOrderModel.class);
 
@@ -98,12 +104,29 @@
 
 	@Override
 	public void fullQuery() throws MException {
-		List<Order> listOrder = new LinkedList<>();
+		Instruction current = instruction;
+		// With no instruction, the method returns and the current list is left untouched.
+		if (current == null) {
+			return;
+		}
+		List<Order> listOrder = queryOrder(current, collectAccntIds(current));
+		// The check and the update share one lock, so a late result cannot replace the list of an
+		// instruction selected in the meantime.
+		synchronized (this) {
+			Instruction selected = instruction;
+			if (selected == current
+					|| (selected != null && selected.getId().equals(current.getId()))) {
+				update(listOrder);
+			}
+		}
+	}
+
+	/**
+	 * Reads the account ids from the advice that the instruction's type code selects. The
+	 * parameter hides the field on purpose.
+	 */
+	private Set<String> collectAccntIds(Instruction instruction) throws MException {
 		Set<String> accntIdSet = new HashSet<>();
-		// With no instruction, the method returns and the current list is left untouched.
-		if (instruction == null) {
-			return;
-		}
 		// Unlisted type codes leave the set empty, so queryOrder returns nothing and update
 		// empties the list.
 		String typeCode = instruction.getType().getRaw();
@@ -173,16 +196,16 @@
 		default:
 			break;
 		}	
-		listOrder = queryOrder(accntIdSet);
-		update(listOrder);
+		return accntIdSet;
 	}
 
 	private DateTimeFormatter formatHour = DateTimeFormatter.ofPattern(FORMAT_HOUR);
 	/**
 	 * Only the date part of the begin time (pattern "yyyyMMdd HH:mm:ss") is kept. That date
-	 * decides between the live managers and history.
-	 */
-	private List<Order> queryOrder(Set<String> accntIdSet) throws MException {
+	 * decides between the live managers and history. The parameter hides the field on purpose, so
+	 * the whole query stays with one instruction.
+	 */
+	private List<Order> queryOrder(Instruction instruction, Set<String> accntIdSet) throws MException {
 		String beginDate;
 		String endDate;
 		List<Order> listOrder = new LinkedList<>();
@@ -201,7 +224,7 @@
 				} else {
 					setAccount(accId);
 				}
-				OrderMng orderMng = getQuery(fundAccount);
+				OrderMng orderMng = getQuery(instruction, fundAccount);
 				// Ids whose account lookup misses, or whose market group differs from the model's,
 				// are skipped.
 				if(orderMng == null) {
@@ -232,23 +255,32 @@
 	}
 
 	/**
+	 * Answers for the instruction selected at the time of the call.
+	 */
+	@Override
+	public synchronized OrderMng getQuery(FundAccount fundAccount) {
+		return getQuery(instruction, fundAccount);
+	}
+
+	/**
 	 * Returns null unless the account, the instruction and its resource are present and the
-	 * account's market group equals the model's. The key is "instructionId,extAccntId", with
-	 * ",subAccntId" added for a sub-account. A new manager is set up with the fund, the
-	 * sub-account id (or "" for a plain account), the resource id and the instruction id as its
-	 * reference. The method is synchronized, so its lookup and insert happen as one step.
-	 */
-	@Override
-	public synchronized OrderMng getQuery(FundAccount fundAccount) {
+	 * account's market group equals the model's. The key inside the instruction's group is
+	 * "extAccntId", with ",subAccntId" added for a sub-account. A new manager is set up with the
+	 * fund, the sub-account id (or "" for a plain account), the resource id and the instruction id
+	 * as its reference. The method is synchronized, so its lookup and insert happen as one step.
+	 */
+	private synchronized OrderMng getQuery(Instruction instruction, FundAccount fundAccount) {
 
 		if (fundAccount != null && instruction != null && instruction.getResource() != null
 				&& fundAccount.getMarketGrp().equals(this.getMarketGrp())) {
-			String key = String.join(DELIMITER, instruction.getId(), fundAccount.getExtAccntId());
+			Map<String, OrderMng> accntQuery = instQuery.computeIfAbsent(instruction.getId(),
+					id -> new HashMap<>());
+			String key = fundAccount.getExtAccntId();
 			if (fundAccount instanceof CcsSubFundAccount) {
 				key = String.join(DELIMITER, key, ((CcsSubFundAccount) fundAccount).getSubAccntId());
 			}
-			if (instQuery.containsKey(key)) {
-				return instQuery.get(key);
+			if (accntQuery.containsKey(key)) {
+				return accntQuery.get(key);
 			}
 			OrderMng query = of.create(OrderMng.class);
 			query.setFund(fundAccount);
@@ -259,7 +291,7 @@
 			}
 			query.setResourceId(instruction.getResource().getId());
 			query.setReference(instruction.getId());
-			instQuery.put(key, query);
+			accntQuery.put(key, query);
 			return query;
 		}
 		return null;
@@ -288,9 +320,10 @@
 		}
 
 		// 指令推送过来的回报信息
+		Instruction current = instruction;
 		if (StringUtils.isEmpty(report.getReport().getReference())
-				|| instruction == null
-				|| !instruction.getId().equals(report.getReport().getReference())) {
+				|| current == null
+				|| !current.getId().equals(report.getReport().getReference())) {
 			return;
 		}
 
@@ -301,7 +334,7 @@
 			setAccount(report.getReport().getExtAccntId());
 		}
 		// 获取资金账户的查询器，并更新间隔内的特殊查询对象
-		OrderMng query = getQuery(fundAccount);
+		OrderMng query = getQuery(current, fundAccount);
 		if (query != null) {
 			// The report is queued for the next specQuery, and runSpecQuery is called even when no
 			// manager matched.
@@ -312,22 +345,45 @@
 
 	}
 
+	/**
+	 * Drains every manager, so no report stays queued for an instruction that was left. The orders
+	 * are kept apart by instruction id, and only those of the instruction selected at the end are
+	 * merged into the list.
+	 */
 	@Override
 	protected void specQuery() throws MException {
-		List<Order> listOrder = new LinkedList<>();
-		for (OrderMng orderMng : instQuery.values()) {
-			List<Order> listQuery = null;
-			try {
-				listQuery = orderMng.queryToBeQuery(false);
-			} catch (MException e) {
-				logger.error("query fund account order failed: ", e);
-			}
-			if (listQuery == null) {
-				continue;
-			}
-			listOrder.addAll(listQuery);
-		}
-		updateDirty(listOrder);
+		Map<String, List<Order>> mapOrder = new HashMap<>();
+		for (Map.Entry<String, List<OrderMng>> entry : copyQueries().entrySet()) {
+			List<Order> listOrder = new LinkedList<>();
+			for (OrderMng orderMng : entry.getValue()) {
+				List<Order> listQuery = null;
+				try {
+					listQuery = orderMng.queryToBeQuery(false);
+				} catch (MException e) {
+					logger.error("query fund account order failed: ", e);
+				}
+				if (listQuery == null) {
+					continue;
+				}
+				listOrder.addAll(listQuery);
+			}
+			mapOrder.put(entry.getKey(), listOrder);
+		}
+		synchronized (this) {
+			Instruction selected = instruction;
+			if (selected != null) {
+				updateDirty(mapOrder.getOrDefault(selected.getId(), new LinkedList<>()));
+			}
+		}
+	}
+
+	/**
+	 * Copies the managers under the lock, so they can be queried without holding it.
+	 */
+	private synchronized Map<String, List<OrderMng>> copyQueries() {
+		Map<String, List<OrderMng>> copy = new HashMap<>();
+		instQuery.forEach((id, accntQuery) -> copy.put(id, new ArrayList<>(accntQuery.values())));
+		return copy;
 	}
 
 	@Override
